A card's unread and light flags are bare booleans. Their meaning, when a card counts as new or locked, is worked out by each view, and stepping a card forward means calling the masked copy with a hand-computed number. The card state should own this. It should say whether a card is locked or new, and give the state after it is read or unlocked. It should also count the new cards in a list and mark one card there as read. Reading a locked card must keep its unread mark. Existing copies, fields and callers must behave as before.

The card state carries two flags, `unRead` and `light`, and at present says nothing about what they mean together. The only operation offered for moving a card from one state to another is `copy$default`, which takes a replacement for every field plus an integer mask. I want the class to hold the rules for these flags, because they belong to the value and not to whoever happens to draw it.

The need shows on the calling side. The card views work out that the new tag is visible only when a card is both unread and light, and that the lock tag is visible when it is not light, and more than one view repeats those same conditions. That is how I read the flags: not light means locked, and new means unread and light. If one view drifts from the other, the same card looks different on two screens, so one shared answer is worth having.

The second half of the need is changing a card. Say I have cardId 7, name "a", image "b", unread and light, and the user opens it. Under the present lines I have to call `copy$default` with `false` for the unread argument and a mask that keeps everything else, which is 1 + 2 + 4 + 16, so 23. If I miscount and pass 31, every bit selects the source, and I get a fresh instance that is still unread. Nothing complains, and the tag simply stays.

So I add four small instance methods. `isLocked` and `isNew` answer the two questions from the flags. `asRead` and `asUnlocked` return the state that follows each event. I pick the "as" form because the fields are final and nothing is changed in place; a name that sounds like a command would invite someone to call it and drop the result.

The steps could call the constructor directly with five arguments, but `copy$default` already exists for precisely this and checks name and image on the way. I would rather go through it and make its mask readable. The bits become private constants, `KEEP_CARD_ID` through `KEEP_LIGHT`, with `KEEP_ALL` as their union, and the mask tests use them. The values stay 1, 2, 4, 8 and 16, since callers may pass plain numbers, and the comment listing the bit values therefore remains correct.

The interesting edge is reading a locked card. Take the same card with `light` false and `unRead` true. It shows no new tag, because it is not light. If opening it cleared the unread flag, then unlocking it later would give a card that is light and already read, and the user would never be told it is new. So `asRead` acts only when `isNew` is true and otherwise returns the same object. After `asUnlocked`, that card has both flags set and `isNew` becomes true.

I also considered having `asUnlocked` set the unread flag, on the theory that a freshly unlocked card is always new. I decide against it: a state holding `unRead` false and `light` false is legal, I have no ground for saying what its owner meant by it, and inventing an unread mark would surprise whoever built it. Unlocking therefore touches `light` alone, with mask 31 without 16, so 15, and a card that is already light comes back as itself.

Single cards are not quite enough, since the carousel adapter holds a `List` of these states. `countNew` walks a list and counts the cards for which `isNew` holds, which is what a badge would need. `withCardRead` takes a list and a card id and gives the list with that card read. I leave out a list form of unlocking, because opening a card is the event that happens inside a displayed list, while an unlock probably arrives with newly loaded data.

`withCardRead` must not write into the list it is given, as that list may be what an adapter is showing, and it may be read-only. It copies into an `ArrayList` only when the first card really changes, and hands back the very same list when the id is absent or the card is locked or already read. A caller can then compare references to skip a redraw. Should an id occur twice, both entries are stepped; leaving one of them tagged as new would look like a fault.

For a worked case, take a list of card 7, unread and light, and card 8, unread and not light. `countNew` gives 1. `withCardRead` with id 7 gives a new list whose first entry is read and whose second is the same object as before, and the count on it is 0. With id 8 or id 9 the original list comes back. An empty list gives a count of 0 and is returned unchanged.

Compatibility is straightforward. The signature of `copy$default` is untouched, and a call with mask 5 still keeps the id and image and takes the rest from the arguments, while mask 0 still takes everything from the arguments. The two null checks still run after the fields are chosen, so passing null for a name whose bit is set remains fine, and that is exactly what the new steps rely on. The public fields stay as they are, so views reading them directly keep working and can move to the new questions whenever that suits.

A test should pin all four combinations of the flags for `isNew` and `isLocked`, since only one of them is new. It should check that `asRead` on the example card changes nothing but `unRead`, that a locked unread card survives `asRead` and is new after `asUnlocked`, and that steps without effect return the same instance. For lists, I want the input left untouched, the same-list result for an unknown id, and the doubled id. A few calls to `copy$default` with literal masks such as 0, 5 and 31 would guard the bit values behind the constants.

@@ -3,15 +3,27 @@
  * Kotlin data-class style copy, equality, hashing and text. copy$default builds a new state from a
  * source state plus replacement values, choosing each field by one bit of a mask. equals compares
  * the same five fields that hashCode and toString read, so two states built from equal values
- * compare equal.
+ * compare equal. The class also owns the meaning of the two flags: it tells whether a card is
+ * locked or new, and gives the state that follows when a card is read or unlocked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CardState {
+   // Mask bits of copy$default; a set bit keeps the source's value. Callers may pass the plain
+   // numbers, so the values must not change.
+   private static final int KEEP_CARD_ID = 1;
+   private static final int KEEP_NAME = 2;
+   private static final int KEEP_IMAGE_URL = 4;
+   private static final int KEEP_UN_READ = 8;
+   private static final int KEEP_LIGHT = 16;
+   private static final int KEEP_ALL = KEEP_CARD_ID | KEEP_NAME | KEEP_IMAGE_URL | KEEP_UN_READ | KEEP_LIGHT;
+
    public final long cardId;
    @NotNull
    public final String name;
@@ -34,9 +46,9 @@
       // Bit values are 1 for cardId, 2 for name, 4 for imageUrl, 8 for unRead and 16 for light.
       // For example, mask 5 (1 + 4) keeps the source's cardId and imageUrl and takes name, unRead
       // and light from the arguments; mask 0 takes every field from the arguments.
-      long newCardId = (mask & 1) != 0 ? source.cardId : cardId;
+      long newCardId = (mask & KEEP_CARD_ID) != 0 ? source.cardId : cardId;
       String newName;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_NAME) != 0) {
          newName = source.name;
       } else {
          // With bit 2 clear the name is taken from the argument.
@@ -44,20 +56,74 @@
       }
 
       String newImageUrl;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_IMAGE_URL) != 0) {
          newImageUrl = source.imageUrl;
       } else {
          newImageUrl = imageUrl;
       }
 
-      boolean newUnRead = (mask & 8) != 0 ? source.unRead : unRead;
-      boolean newLight = (mask & 16) != 0 ? source.light : light;
+      boolean newUnRead = (mask & KEEP_UN_READ) != 0 ? source.unRead : unRead;
+      boolean newLight = (mask & KEEP_LIGHT) != 0 ? source.light : light;
       // Checks that name and imageUrl are not null before construction.
       Intrinsics.checkNotNullParameter(newName, "name");
       Intrinsics.checkNotNullParameter(newImageUrl, "imageUrl");
       // The source is never changed; the result is always a new instance, even when every bit is
       // set.
       return new CardState(newCardId, newName, newImageUrl, newUnRead, newLight);
+   }
+
+   // A card that is not light is locked.
+   public boolean isLocked() {
+      return !this.light;
+   }
+
+   // Only an unread card that is light counts as new; a locked card never does.
+   public boolean isNew() {
+      return this.unRead && this.light;
+   }
+
+   // The state after the card is read. A locked card keeps its unread mark, so that it still
+   // counts as new once it is unlocked. Returns this when nothing changes.
+   @NotNull
+   public CardState asRead() {
+      return this.isNew() ? copy$default(this, 0L, null, null, false, false, KEEP_ALL & ~KEEP_UN_READ) : this;
+   }
+
+   // The state after the card is unlocked; the unread mark stays as it is. Returns this when the
+   // card is already light.
+   @NotNull
+   public CardState asUnlocked() {
+      return this.isLocked() ? copy$default(this, 0L, null, null, false, true, KEEP_ALL & ~KEEP_LIGHT) : this;
+   }
+
+   public static int countNew(@NotNull List<CardState> cards) {
+      int count = 0;
+      for (CardState card : cards) {
+         if (card.isNew()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // Gives the list with every card of the given id read. The list passed in is never changed, and
+   // it is returned itself when no card changes.
+   @NotNull
+   public static List<CardState> withCardRead(@NotNull List<CardState> cards, long cardId) {
+      List<CardState> result = cards;
+      for (int i = 0; i < cards.size(); i++) {
+         CardState card = cards.get(i);
+         if (card.cardId == cardId && card.isNew()) {
+            if (result == cards) {
+               result = new ArrayList<>(cards);
+            }
+
+            result.set(i, card.asRead());
+         }
+      }
+
+      return result;
    }
 
    @Override
